The speed presenter reports exactly the last ping latency through getCurrentSpeed, so one slow ping makes the reading jump and the next ping makes it jump back. A screen that shows or judges this value has no way to ask for a steadier one.

Let whoever creates the presenter choose how many recent pings the reading is based on, so that a lone outlier no longer dominates. A count below one should be rejected on creation. Pings from before the monitor was stopped must not influence later readings. Screens that choose nothing must keep getting the last latency.

The value behind getCurrentSpeed is a plain Long that the ping listener overwrites on every result. The assignment is `currentSpeed = latency`, guarded only by the check that the view is still referenced. No history is kept, so the reading is only as good as the latest ping. On a wireless link a single ping can easily be far slower than its neighbours, and the present code passes that straight on to whoever reads the value.

I want the presenter to accept a sample count and to derive the reading from that many recent latencies. The presenter is the right place, because it owns both the listener that receives the pings and the field that getCurrentSpeed returns. If each screen smoothed the value itself, it would have to poll getCurrentSpeed, and it could not tell two equal pings from one ping read twice.

The first choice is between a mean and a median. Suppose the count is 5 and the latencies arrive as 20, 22, 400, 21 and 23. Today getCurrentSpeed gives each of those numbers in turn, including 400 after the third ping. A mean over all five would be 97, which describes none of the pings. The median of the five is 22, which is what the connection is really like, so I take the median.

The window has to give a sensible answer while it is still filling, because waiting for five pings would leave the reading at its old value for too long. With the same input the new readings are 20, then 21 as the midpoint of 20 and 22, then 22, then 21, then 22. The fourth reading is the integer midpoint of 21 and 22, which rounds down to 21. A sixth ping of 24 pushes out the oldest sample, 20, and the median of the remaining five becomes 23.

There is a weak spot at the very start. If the second ping is the outlier, for example 20 followed by 400, the median of two samples is 210. I accept that, since with two samples nothing says which one is the exception, and the third ping normally settles it. The price of smoothing is delay: with a count of 5 and a steady latency of 20 that really changes to 80, the reading stays at 20 for two pings and moves to 80 on the third.

The count becomes a third constructor parameter, `latencySamples`, with a default of 1. A window of one sample always has that sample as its median, so the default path stores the same number as today. WifiSpeedActivity builds the presenter with just a context and itself as the view, and WifiDetailActivity constructs one as well; calls that pass two arguments keep compiling and keep their results. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that may use it.

A count of 0 or less has no meaning, because there would be no sample to take a median of. I prefer to fail at construction with a `require` that names the parameter and shows the value, rather than to silently turn it into 1. The window is created in a property initializer, so the exception comes when the presenter is constructed and not on the first ping, where the cause would be harder to find.

Stopping the monitor needs attention too. At present stopSpeedMonitor only calls `monitor?.release()`, which is enough when nothing but the last value is kept. With a window, samples from before the stop would be mixed with samples taken afterwards, possibly on a different network. I therefore clear the window right after the release. I leave `currentSpeed` itself alone, so getCurrentSpeed still returns the last reading after a stop, just as it does now.

The median is computed when a ping arrives, not when getCurrentSpeed is called. That keeps the getter a simple field read and means that reading it often costs nothing extra. It also keeps the existing rule about the view: the call that adds a sample sits inside the same `viewReference?.get()?.let` block, so a ping that arrives after the view is gone neither enters the window nor changes the reading.

The monitor probably delivers its callbacks on a thread of its own, while stopSpeedMonitor is most likely called from the main thread. Until now only a single field was written, but an ArrayDeque that is cleared during an insertion or a sort can break. I therefore make both window operations synchronized inside a small private class. A ping already in flight during the stop could still land in the cleared window, where it is just one sample that later pings outvote or push out. Whether the release rules that out still has to be checked in the monitor.

Sorting a copy of the samples on each ping is fine, since I expect the count to be a handful and pings to be far apart. A structure that maintains order would be more code for no visible gain. The comments have to follow as well: the one in the listener says that getCurrentSpeed returns the last latency seen, which is true only for a count of 1 from now on, and the overview at the top should mention the choice.

A test should pin down the default first: latencies 20 and then 400 must give 20 and then 400. With a count of 5 it should feed the sequence above and expect 20, 21, 22, 21, 22, and then 23 after the sixth ping of 24. It should also check that a count of 0 throws IllegalArgumentException. Finally, after a stop the old reading should remain, and the next ping that reaches the listener should become the reading on its own. Such a test needs a way to drive the ping listener, which probably means a substitute for the monitor.

@@ -1,6 +1,7 @@
 /*
  * Connects a SpeedView to two helpers, each built on first use: a SpeedTester that runs the
- * download test, and a NetworkPingMonitor whose latency feeds getCurrentSpeed. The presenter is
+ * download test, and a NetworkPingMonitor whose latency feeds getCurrentSpeed, either as the last
+ * ping or as the median of the last few, depending on latencySamples. The presenter is
  * the tester's listener and passes each result to the view held in viewReference. Peaks go to
  * onSpeedTick, averages to onSpeedChanged, progress to onSpeedUpdated, the final speed to
  * saveMaxSpeed and completion to onTestFinished. Each result is dropped once the view is no longer
@@ -15,10 +16,16 @@
 import com.cylerix.android.wifi.util.SpeedTester
 import com.cylerix.android.wifi.util.SpeedTester.SpeedTestListener
 import com.pelrivik.android.base.BasePresenter
+import java.util.ArrayDeque
 
-class SpeedPresenterImpl(
+/**
+ * @param latencySamples how many of the latest pings getCurrentSpeed takes the median of, at
+ * least 1. With the default of 1 it returns the last latency unchanged.
+ */
+class SpeedPresenterImpl @JvmOverloads constructor(
     context: Context?,
-    speedView: SpeedView?
+    speedView: SpeedView?,
+    latencySamples: Int = 1
 ) : BasePresenter<SpeedView>(
     speedView
 ), SpeedPresenter, SpeedTestListener {
@@ -42,6 +49,11 @@
         }
     }
 
+    /**
+     * The latest pings of the current monitoring run, emptied by stopSpeedMonitor.
+     */
+    private val latencyWindow = LatencyWindow(latencySamples)
+
     private var monitor: NetworkPingMonitor? = null
     
     override fun startSpeedMonitor() {
@@ -49,9 +61,10 @@
             monitor = NetworkPingMonitor(context, object : PingListener{
                 override fun onLatency(latency: Long) {
                     viewReference?.get()?.let {
-                        // Stores the ping latency, not a throughput, so getCurrentSpeed returns
-                        // the last latency seen while the view was still referenced.
-                        currentSpeed = latency
+                        // Stores a ping latency, not a throughput, so getCurrentSpeed returns
+                        // the median of the last latencies seen while the view was still
+                        // referenced.
+                        currentSpeed = latencyWindow.add(latency)
                     }
                     
                 }
@@ -86,12 +99,19 @@
     }
 
     private var currentSpeed: Long = 0L
+
+    /**
+     * The median latency of the last pings, or 0 before the first one. The value outlives
+     * stopSpeedMonitor and is replaced by the next ping.
+     */
     override fun getCurrentSpeed(): Long {
         return currentSpeed
     }
 
     override fun stopSpeedMonitor() {
         monitor?.release()
+        // Pings from before the stop must not weigh on readings taken after it.
+        latencyWindow.clear()
     }
 
     override fun onFinished() {
@@ -115,4 +135,44 @@
         }
     }
 
+    /**
+     * Holds at most [capacity] latencies. Both operations lock, because a ping may arrive while
+     * stopSpeedMonitor clears the window.
+     */
+    private class LatencyWindow(private val capacity: Int) {
+
+        private val samples = ArrayDeque<Long>()
+
+        init {
+            require(capacity > 0) { "latencySamples must be at least 1, was $capacity" }
+        }
+
+        /**
+         * Adds a latency, dropping the oldest one if the window is full, and returns the median.
+         */
+        @Synchronized
+        fun add(latency: Long): Long {
+            if (samples.size == capacity) {
+                samples.removeFirst()
+            }
+            samples.addLast(latency)
+            return median()
+        }
+
+        @Synchronized
+        fun clear() {
+            samples.clear()
+        }
+
+        private fun median(): Long {
+            val sorted = samples.sorted()
+            val middle = sorted.size / 2
+            return if (sorted.size % 2 == 0) {
+                (sorted[middle - 1] + sorted[middle]) / 2
+            } else {
+                sorted[middle]
+            }
+        }
+    }
+
 }
